The send-circle page can show one tab's list while the tab strip highlights another. When the page's view comes back after the user has left it on a later tab, the pager may return to that tab, yet the strip still marks the first one. The chosen tab can also be forgotten: if the content loads again, or the screen is recreated before the page has been opened, the user lands on the first tab. The page should reopen on the tab the user left, with the strip marking that same tab from the start.

The page has two widgets that each hold an idea of the current tab: the pager, and the strip driven by magicIndicator. Today they are joined by a single call, ViewPagerHelper.bind, at the very end of the set-up. That call registers a listener, and a listener only hears about changes that happen after it is registered. Whatever page the pager is on at that moment is never passed to the strip.

That would be harmless if the pager always started on page 0, but it does not. ViewPager saves its position with the view state. If that state is restored while it has no adapter, it holds the position back and applies it inside setAdapter. Here setAdapter runs well before bind, and lazyLoad exists precisely to postpone this work, so the restored jump can easily happen with nobody listening.

Take a user who leaves the page on index 2, the "propagate" list, and whose view is rebuilt and restored before lazyLoad runs. Under the present lines setAdapter moves the pager to 2, setNavigator installs a fresh navigator that starts at index 0, and bind hears nothing. The list is the one for 2 and the highlight sits on 0. It stays that way until the user swipes or taps.

The smallest remedy is one extra call after bind that tells magicIndicator about viewPager.getCurrentItem(). It cures that example, and I want it in some form. It does not cure the related fault, where the pager itself has lost the page and both widgets agree on the wrong tab. For that the fragment needs its own record of where the user was.

The pager loses the page in two ways. The first is a repeated lazyLoad on the same view. Whether the base class ever does that still has to be checked, but nothing in initViews copes with it: setAdapter on a pager that already has an adapter goes back to page 0, and bind registers one more listener on top of the old one. The second is a screen that is recreated twice without the page being opened in between. A pager without an adapter reports and saves position 0, so the held-back position is gone after the second round.

So I keep an int, currentPage, in the fragment, and let the listener write it. ViewPagerHelper.bind creates its listener internally and gives me no handle on it, so I can neither record the page there nor take the listener off again. Registering a second listener beside bind would work for recording, but it would leave the stacking in place and spread one job over two objects. A single pageListener field that forwards the three pager callbacks to magicIndicator, and notes the position in onPageSelected, does the same forwarding and can be removed.

In initViews the order matters. I take pageListener off first, which does nothing on a fresh pager, so that replacing the adapter cannot write into currentPage or drive a navigator that is about to be thrown away. Then comes the adapter, then viewPager.setCurrentItem(currentPage, false). I pass false because this is a starting position and should not animate across from the first tab.

Once the navigator is in place I add pageListener and call its onPageSelected by hand with viewPager.getCurrentItem(). Going through the listener keeps one path for telling the strip and recording the page. Asking the pager, and not reusing currentPage, means the strip gets what is really showing even if the pager has clamped an out-of-range index. In the example above the pager is on 2, the strip is told 2, and currentPage is 2.

currentPage is a plain field, so it survives a view that is destroyed and rebuilt while the fragment object lives on. For a recreated fragment it has to travel in the saved state. I write it in onSaveInstanceState from the field and not from the pager, because the pager may have no adapter yet and would answer 0. I read it in onCreate and not in onCreateContentView, so a fragment whose view is never built in one round still carries the number to the next.

Working through the double recreation with index 1: under the present lines the first round restores 1 into a pager without an adapter, the next save stores 0, and the page finally opens on the first tab. Under the new lines onCreate sets currentPage to 1, the save stores 1 again, and the next onCreate reads 1. When initViews runs, setAdapter may land on the pager's own 0, but setCurrentItem moves it to 1 and the strip is told 1.

One ordering is left. If lazyLoad runs before the view state is restored, the pager applies its saved position afterwards, and in the double recreation that position is a stale 0. The listener would dutifully follow and record it. I handle this in onViewStateRestored, which comes after the widgets have their state back: when a bundle is present and pagerAdapter exists, the page from the bundle is set once more. Checking pagerAdapter keeps this to the case where initViews has already run, since otherwise initViews applies currentPage itself.

I also consider switching off state saving on the pager so that only my number counts. That would be simpler to reason about, but the pager's saved state also carries whatever its adapter saves, and BaseFragmentAdapter probably relies on that if it keeps fragment state. Losing it could bring the child fragments back wrongly, so I let the pager keep its state and settle the position afterwards.

On a first visit nothing changes: currentPage is 0, setCurrentItem finds the pager already there, and the strip marks the first tab. Swipes and taps reach the strip through the same three callbacks as before. The main activity still obtains the page through newInstance() with no arguments, and that method keeps its form. What does change, deliberately, is that a repeated load stays on the current tab where it would otherwise jump to the first.

A test should pin down that after moving to page 2 and recreating the activity, the pager is on 2 and only the third tab's name view is selected. A second case should recreate twice without opening the page and expect the same tab. A third should call lazyLoad twice on one view after moving to page 1, and check that both widgets stay on 1. A last one should confirm that a new page starts on 0 with the first tab marked.

@@ -2,14 +2,17 @@
  * A tab page that hosts three SendCircleGoodsListFragment instances ("single", "multi",
  * "propagate") in a ViewPager, with a MagicIndicator tab strip above it. Nothing is built until
  * lazyLoad calls initViews. The tab count and labels come from titles, so titles[i] must describe
- * fragments[i]. Tapping a tab moves the pager, and ViewPagerHelper.bind feeds pager movement back
- * into the strip, which toggles each tab's selected state.
+ * fragments[i]. Tapping a tab moves the pager, and pageListener feeds pager movement back into the
+ * strip, which toggles each tab's selected state. pageListener also records the current page, so
+ * that a rebuilt page opens on the tab that was showing before, with the pager and the strip
+ * agreeing on it.
  */
 package cn.tellazo.coupon.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,6 @@
 import java.util.ArrayList;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -38,6 +40,11 @@
 
 public class SendCirclePageFragment extends BaseLazyLoadFragment {
 
+    /**
+     * Key under which the index of the current tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "send_circle_current_page";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewPager)
@@ -48,6 +55,32 @@
     private ArrayList<BaseFragment> fragments;
     private FragmentManager fragmentManager;
     /**
+     * Index of the tab that is showing, or that is to show once initViews has run. It outlives the
+     * view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private int currentPage = 0;
+    /**
+     * Forwards every pager event to the tab strip and keeps currentPage up to date. The fragment
+     * uses this one instance throughout, so initViews can take it off the pager again.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            magicIndicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            magicIndicator.onPageScrollStateChanged(state);
+        }
+    };
+    /**
      * The order must match the order in which initViews adds fragments; getCount uses this array's
      * length as the tab count.
      */
@@ -56,6 +89,33 @@
     public static SendCirclePageFragment newInstance() {
         SendCirclePageFragment fragment = new SendCirclePageFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateContentView, so that the page is carried on even if
+        // this instance is saved again before its view has been built.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is not asked: until initViews has run it has no adapter and reports page 0.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // If initViews has already run, the pager has just applied its own saved position, which is
+        // 0 when it was saved without an adapter. The page kept by this fragment takes precedence.
+        if (savedInstanceState != null && pagerAdapter != null) {
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), false);
+        }
     }
 
     @Override
@@ -81,9 +141,15 @@
         fragments.add(SendCircleGoodsListFragment.newInstance("multi"));
         fragments.add(SendCircleGoodsListFragment.newInstance("propagate"));
 
+        // The listener stays off while the adapter and the strip are replaced, so that the reset
+        // cannot touch currentPage and a repeated load does not register it twice.
+        viewPager.removeOnPageChangeListener(pageListener);
+
         pagerAdapter = new BaseFragmentAdapter(fragmentManager, fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCanScroll(true);
+        // Without smooth scrolling, because this is the starting position and not a move.
+        viewPager.setCurrentItem(currentPage, false);
 
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -152,8 +218,11 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // This binding forwards pager scroll and page-change events to the indicator; without it
+        // pageListener forwards pager scroll and page-change events to the indicator; without it
         // the tab strip would not follow swipes.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        viewPager.addOnPageChangeListener(pageListener);
+        // The listener hears only about later changes, while the new navigator starts on the first
+        // tab, so the page the pager is already on has to be announced once by hand.
+        pageListener.onPageSelected(viewPager.getCurrentItem());
     }
 }
